Timestamps coming from other systems are often not written in the strict ISO 8601 form that our timestamp parsing accepts. Values such as "2021-03-04 05:06:07+0100" or "2021-03-04T05:06:07.250+02" are rejected with a ParseException today. This also makes JSON deserialization of calendar fields fail. Parsing should also accept a space between date and time, and offsets written without a colon or as whole hours, and read them as the same instant as the strict form. Everything accepted today must keep its meaning, and text that is still malformed must fail as before.

Today `parseTimestampIso8601` hands the text straight to `OffsetDateTime.parse`. That uses the strict ISO offset date-time format: a literal `T` between date and time, and an offset of `Z` or `+hh:mm`. The method's own comment promises exactly that. The JSON serializer relies on this method when it reads calendar values, and it then wraps the result in a calendar in the default time zone. Any timestamp a client sends in a slightly different but common shape fails there.

Two variants stand out. The first is a space instead of `T`, which RFC 3339 explicitly permits and many databases and log formats emit. The second is a compact offset, either `+hhmm` or bare `+hh`. Java's own `SimpleDateFormat` with the `Z` letter writes `+hhmm`, and strftime's `%z` does the same. `OffsetDateTime.parse` rejects both variants, so the caller gets a `ParseException` for a timestamp whose meaning is unambiguous.

I want to widen what is accepted without touching what is already accepted or how errors are reported. The least invasive way is to rewrite recognised variants into the strict form before the existing parse call, and leave all validation to `OffsetDateTime.parse` as now. I add a precompiled `Pattern` that matches the whole text in five groups: date, time, offset, offset hours with sign, and offset minutes. A small private helper turns a match into `date + "T" + time + offset`, where the offset becomes `Z` or `sign-hours:minutes`, with minutes `00` when absent. Text that does not match passes through unchanged, so it is parsed and rejected exactly as before.

The code itself suggests another route: build a `DateTimeFormatterBuilder` with optional offset sections in several patterns. I decide against it. The outcome depends on how the strict offset parser backs out of a partly matched optional section. When nothing matches, the failure would come from a temporal query rather than from the text position. The error message and index would change even for inputs that fail today. The regex rewrite keeps the strict parser as the single judge and is easy to read.

The pattern is deliberately narrow. The date is four digits, dash, two, dash, two. The time is `HH:mm` with optional seconds and an optional fraction of one to nine digits. This mirrors what `ISO_LOCAL_TIME` accepts, so I never produce a strict string from input the strict parser would reject for its fraction length. The separator class is `[T ]`. The offset is `Z`, or a sign with two hour digits followed optionally by two minute digits with an optional colon. The colon and minutes sit together in one optional group, so a dangling `+01:` does not match, passes through, and fails as it does today.

Strict input also matches the pattern, for example "2021-03-04T05:06:07+01:00" or "...Z". For those the rewrite produces the identical string, so their results cannot change. Offsets with seconds such as `+01:00:30` are accepted by the strict parser but not matched by my pattern. They pass through untouched and keep working. The same goes for extended years with a sign, which the pattern does not cover.

Take "2021-03-04 05:06:07+0100". At present `OffsetDateTime.parse` stops at the space at position 10 and the method throws `ParseException` with error offset 10. With the rewrite, the text becomes "2021-03-04T05:06:07+01:00". It parses to the instant 2021-03-04T04:06:07Z, the same `Date` the strict spelling yields.

A second example is "2021-03-04T05:06:07.250+02". Today it fails on the offset, because the strict parser wants minutes after the hours. Afterwards it becomes "2021-03-04T05:06:07.250+02:00" and yields 2021-03-04T03:06:07.250Z. A variant that needs both fixes, "2021-03-04 05:06+0530", becomes "2021-03-04T05:06+05:30", which the strict parser accepts because seconds are optional there.

Error positions stay meaningful. The rewrite only swaps one character for another at the separator and inserts or appends characters after the offset's hour digits. So a value that matches the shape but is still invalid, for example month 13 or hour 25, fails at index 0, because such range checks happen only after the whole text has been read. Invalid offset values such as `+2500` become `+25:00` and are still rejected by the strict parser, as they should be. Null input throws `NullPointerException` from the matcher instead of from `OffsetDateTime.parse`, so the exception type is the same.

Beyond the parse method, the change needs imports for `Matcher` and `Pattern` from `java.util.regex`, the new constant, and the private helper. The javadoc of `parseTimestampIso8601` must be updated, since it currently lists only `Z` and `+hh:mm`. Nothing on the formatting side changes. `formatTimestampIso8601` keeps writing `+hh:mm` through the `XXX` pattern, so our own output stays strict and round-trips through the widened parser unchanged. The method's name and signature stay as they are, so the JSON serializer picks up the new behaviour without any change there. That is the point, since its calendar deserialization is where foreign timestamps arrive.

The pattern is compiled once in a static constant, and `Pattern` is thread-safe. Each call creates its own `Matcher`, so the method stays safe to call concurrently, like the rest of the class.

Tests should pin down several things. Every strict form accepted today gives the same millis as before: `Z`, `+hh:mm`, with and without fraction, with and without seconds. The space separator, `+hhmm` and `+hh` each give the same instant as their strict equivalents, including negative offsets such as `-0330`. Malformed inputs still throw `ParseException` at the same index as before. These include `+01:`, a fraction of ten digits, a missing offset, month 13 and `+2500`. A space-separated value with a colon offset also needs a case, because only the separator is rewritten there.

@@ -10,6 +10,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date and time parsing and formatting helpers.
@@ -21,6 +23,14 @@
   private static final DateTimeFormatter ISO8601 = DateTimeFormatter.ofPattern( "yyyy-MM-dd'T'HH:mm:ssXXX" );
 
   private static final DateTimeFormatter ISO8601_MILLIS = DateTimeFormatter.ofPattern( "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" );
+
+  /**
+   * Matches the timestamp variants accepted besides strict ISO 8601: a space instead of {@code T} between date and
+   * time, and an offset written as {@code +hhmm} or {@code +hh}. Group 1 is the date, group 2 the time, group 3 the
+   * offset, groups 4 and 5 the offset hours (with sign) and minutes.
+   */
+  private static final Pattern LENIENT_TIMESTAMP = Pattern.compile(
+    "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d{1,9})?)?)(Z|([+-]\\d{2})(?::?(\\d{2}))?)" );
 
   private DateTimeUtils()
   {
@@ -47,18 +57,44 @@
 
   /**
    * Parses an ISO 8601 timestamp with an offset ({@code Z} or {@code +hh:mm}), with or without fractional seconds.
+   * Date and time may also be separated by a space instead of {@code T}, and the offset may also be written as
+   * {@code +hhmm} or {@code +hh}.
    */
   public static Date parseTimestampIso8601( String text )
     throws ParseException
   {
     try
     {
-      return Date.from( OffsetDateTime.parse( text ).toInstant() );
+      return Date.from( OffsetDateTime.parse( normalizeTimestampIso8601( text ) ).toInstant() );
     }
     catch ( DateTimeParseException e )
     {
       throw new ParseException( e.getMessage(), e.getErrorIndex() );
     }
+  }
+
+  /**
+   * Rewrites the accepted variants of a timestamp into the strict form {@code yyyy-MM-ddTHH:mm[:ss[.fff]]+hh:mm}
+   * (or {@code Z}). Text that matches none of them is returned unchanged, so that parsing reports it as before.
+   */
+  private static String normalizeTimestampIso8601( String text )
+  {
+    Matcher matcher = LENIENT_TIMESTAMP.matcher( text );
+    if ( !matcher.matches() )
+    {
+      return text;
+    }
+    String offset;
+    if ( "Z".equals( matcher.group( 3 ) ) )
+    {
+      offset = "Z";
+    }
+    else
+    {
+      String minutes = matcher.group( 5 );
+      offset = matcher.group( 4 ) + ":" + ( minutes != null ? minutes : "00" );
+    }
+    return matcher.group( 1 ) + "T" + matcher.group( 2 ) + offset;
   }
 
   /**
